A KEGG bio-source adapter can never carry a comment. Its comment check always answers no and asking for its comments always fails, so code that builds BioPAX organisms from KEGG genomes has nowhere to record free-text notes about an organism, such as how it was chosen. Callers should be able to attach such comments to an adapter, remove them again, and see them reported through the existing comment accessors. An adapter that has no comments must behave exactly as it does today. Blank comments should be refused.

Today the adapter wraps a KEGG genomes organism record. The record comes from the static organism map, found by the identifier that is passed to the factory. Name and taxon cross-reference are read from that record. Comments are hard-wired off: hasComment returns false unconditionally, and getComment throws IllegalStateException("No comment!"). Its contract even says "@require true" and "@ensure false", meaning it can never succeed. The class header says the same thing: comments are never available.

That is a real gap. The adapter implements IBioSourceAdapter, whose comment accessors exist so that a bio-source can carry free-text annotations. The KEGG organism record offers no comment field of its own, so nothing in the record can fill them. Annotations are still useful, though. A pathway or protein adapter that builds its organism through newBioSourceAdapter might want to note how the organism was resolved, or some caveat about it. At the moment there is no way to do so.

The fix I want is for the adapter to hold a per-instance collection of comments that callers can add to and remove from. hasComment then answers whether that collection is non-empty. getComment returns its contents when there are some, and keeps the existing failure when there are none. The natural holder is a Set<String>, because getComment already returns Set<String>. I choose a LinkedHashSet so that comments come back in the order they were attached. That keeps output stable if the comments are later written into a BioPAX document. A duplicate comment collapses into one entry, which is what a set of annotation strings should do.

I also weighed another route that the code seems to suggest. The comments could come through the factory, as a second newBioSourceAdapter argument, or be stored alongside the record in ORGANISM_MAP. I reject both. The map is static and keyed by organism identifier, so a comment stored there would leak into every adapter ever built for that organism. The pathway and protein adapters each create their own BioSourceAdapter, so per-instance state is the right scope. Widening the factory would also force a choice at every call site, while an add method leaves the current calls untouched.

I initialise the field where it is declared, as a private final LinkedHashSet, rather than inside init. The constructor is protected and init is protected too, so a subclass could in principle skip or reorder init. An initialiser on the field means the collection always exists, whatever path built the instance, and hasComment can never meet a null.

For getComment I keep the precondition style the class already uses. The contract becomes "@require hasComment()". When it is violated the method still throws IllegalStateException("No comment!") with the same message as before. The result is an unmodifiable copy of the current comments. A caller then cannot change the adapter's state through the returned set, and later additions do not change a set the caller already holds. The method asserts that the result is non-null, and the contract states that it is non-empty.

addComment takes a String and asserts that it is non-null, in the same way that setRecord and init assert their arguments. A blank comment, meaning one whose trim() has length zero, is rejected with IllegalArgumentException("Empty comment!"). This matches the factory, which throws IllegalArgumentException for an unknown id. A blank annotation would make hasComment true while saying nothing, and that defeats the point of the check. After a successful add, hasComment() is true and the set contains the comment, and assertions pin both down. removeComment asserts a non-null argument and returns whether something was removed. This lets a caller undo an annotation without needing a clear-all operation.

Now two concrete cases. Take an adapter built with newBioSourceAdapter("hsa"), assuming BiopaxAdapter has put that key into the map. Under the present lines, hasComment() is false and getComment() throws IllegalStateException with "No comment!". Under the new lines, before any addComment the results are identical: false, and the same exception with the same text. Now call addComment("Reference genome") and then addComment("Reference genome") again. hasComment() becomes true, and getComment() returns a one-element set containing "Reference genome". Calling removeComment("Reference genome") returns true, and the adapter is back to hasComment() false. A second removeComment with the same text returns false.

Edge cases. addComment("   ") throws IllegalArgumentException and leaves the set unchanged, so hasComment stays as it was. addComment(null) trips the assertion when assertions are on. With assertions off, the trim() call on null throws NullPointerException, unlike setRecord in this class, which would store the null without failing. Comments are not trimmed before they are stored. A caller that deliberately uses leading spaces keeps them, and only all-blank input is refused. Because the returned set is a snapshot, code that iterates it while adding new comments does not get a ConcurrentModificationException.

Other code in the program keeps working. The pathway adapter calls newBioSourceAdapter(organismMnemonic) and the protein adapter calls newBioSourceAdapter(records.first().getOrganism()). Both get an adapter with no comments, which behaves as before. BiopaxAdapter fills ORGANISM_MAP by name and entry and checks hasOrganism. None of that is touched, and the map, the factory and the taxon xref code stay as they are. Whatever code probably writes the BioPAX model from IBioSourceAdapter likely guards getComment with hasComment already, since the interface pairs them. If so, it begins to emit comments as soon as a caller adds some, without any further change. That is worth confirming when someone first uses the feature.

Three comments need mending. The class header currently says comments are never available, and I reword it to say that they start out empty and that callers may attach free-text comments. The javadoc on hasComment currently reads "@return false : "No comment!"", and it should state that it returns whether at least one comment has been added. The getComment javadoc loses its "@require true" and "@ensure false" pair in favour of the real precondition.

New imports are needed: java.util.Collections for unmodifiableSet and java.util.LinkedHashSet for the storage. I keep them in alphabetical order next to HashMap and Set.

A test should pin down several things. A fresh adapter reports no comments and getComment throws IllegalStateException. After one add, exactly that string is returned. Duplicates collapse into a single entry. Insertion order is kept across two distinct comments. Blank input is rejected with IllegalArgumentException and changes nothing. removeComment returns true and then false for the same string. Changing the returned set throws UnsupportedOperationException. Two adapters created from the same identifier do not share comments. That last point confirms the state is per instance and not tied to the static map.

@@ -2,7 +2,8 @@
  * Wraps a KEGG genomes organism record as a BioPAX bio-source. The factory looks the identifier up
  * in a static organism map and stores the matching record, and every accessor then reads that
  * record: the name is its definition, and the taxon cross-reference is built from its taxonomy
- * link. Comments are never available.
+ * link. Comments start out empty; callers may attach free-text comments to an adapter, which are
+ * then reported through the comment accessors.
  */
 package be.ac.valtevel.scmbb.snow.data.core.biopax.adapter.kegg;
 
@@ -12,7 +13,9 @@
 import be.ac.valtevel.scmbb.snow.data.core.kegg.provider.KeggGenomesOrganismRecord;
 import be.ac.valtevel.scmbb.snow.util.DBLink;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -91,12 +94,51 @@
 	}
 
 	/**
-	 * @require true : "No comment."
-	 * @ensure false
+	 * @require hasComment()
+	 * @ensure result != null
+	 * @ensure !result.isEmpty()
 	 */
 	@Override
 	public Set<String> getComment() {
-		throw new IllegalStateException("No comment!");
+		if(!hasComment())
+			throw new IllegalStateException("No comment!");
+		// An unmodifiable snapshot, in the order the comments were added.
+		Set<String> result = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(_comments));
+		assert result != null;
+		return result;
+	}
+	
+	/**
+	 * Attach a free-text comment to this bio-source. Adding the same comment twice keeps a
+	 * single entry.
+	 * @require comment != null
+	 * @require comment.trim().length() > 0
+	 * @ensure hasComment()
+	 * @ensure getComment().contains(comment)
+	 */
+	public void addComment(String comment) {
+		assert comment != null;
+		if(comment.trim().length() == 0)
+			throw new IllegalArgumentException("Empty comment!");
+		_comments.add(comment);
+		
+		assert hasComment();
+		assert getComment().contains(comment);
+	}
+	
+	/**
+	 * Remove a comment previously attached to this bio-source.
+	 * @require comment != null
+	 * @return true if the comment was present and has been removed.
+	 * @ensure !hasComment() || !getComment().contains(comment)
+	 */
+	public boolean removeComment(String comment) {
+		assert comment != null;
+		boolean result = _comments.remove(comment);
+		
+		assert !hasComment() || !getComment().contains(comment);
+		return result;
 	}
 	
 	/** {@inheritDoc}*/
@@ -114,10 +156,11 @@
 		return result;
 	}
 
-	/** @return false : "No comment!"*/
+	/** @return true if at least one comment has been added. */
 	@Override
 	public boolean hasComment() {
-		return false;
+		assert _comments != null;
+		return !_comments.isEmpty();
 	}
 
 	/** @return true */
@@ -127,6 +170,9 @@
 	}
 
 	private KeggGenomesOrganismRecord _record;
+	
+	/** Comments attached to this bio-source, in insertion order. */
+	private final Set<String> _comments = new LinkedHashSet<String>();
 	
 	
    	/**
